An activity whose priority is missing crashes the priority styling, and one with an unrecognised priority code is shown as low there while getPriorityDisplayName calls it medium. Show both as medium, and have the normal and high checks answer false for a missing priority instead of throwing.

applyPriorityStyle asks isNormalPriority first, then isHighPriority, and lets everything else fall into the low branch. Both checks call equals on the argument itself, so a null priority throws before any colour or text is set. An unknown code survives the checks but ends up with the low colour and label, while the comment on the method itself says that getPriorityDisplayName treats such a code as medium. The same activity can therefore be described in two ways. The activity list map passes act.priority straight to applyPriorityStyle, and the map fragment passes it to isHighPriority, so one incomplete record is probably enough to break either view.

I want the fallback to be medium, because the display name already works that way, and a value we do not understand should not look like a deliberate low priority. That means testing for "pr_Low" explicitly and making medium the final branch. Simply returning early on null would avoid the exception but leave the TextView with whatever it held before, which is risky if the view is reused, and it would do nothing for unknown codes. I also do not want isNormalPriority to return true for null: it answers whether the code is "pr_Normal", and a missing code is not. Comparing from the literal side makes both checks safe and keeps their answers for every non-null string.

With null, applyPriorityStyle throws a NullPointerException today; afterwards it sets priority_medium and PRIORITY_MEDIUM. With "pr_Urgent", it picks priority_low and PRIORITY_LOW today and the medium pair afterwards. An empty string moves from low to medium in the same way. "pr_Normal", "pr_High" and "pr_Low" keep the colour and label they have now.

The comments that demand a non-null priority and describe the low fallback become false, so they have to change too. A test should pin the colour and label for the three known codes, null, an empty string and one unknown code, and check that both isNormalPriority and isHighPriority return false for null.

@@ -102,32 +102,31 @@
     }
 
     /**
-     * priority must be non-null, since equals is called on it.
+     * False for null and for unknown codes, even though applyPriorityStyle shows both as medium.
      */
     public static boolean isNormalPriority(String priority) {
-        return priority.equals("pr_Normal");
+        return "pr_Normal".equals(priority);
     }
 
     public static boolean isHighPriority(String priority) {
-        return priority.equals("pr_High");
-    }
-
-    /**
-     * Anything that is neither normal nor high, including unknown codes, gets the low colour and
-     * label; getPriorityDisplayName instead treats unknown codes as medium. A null priority throws
-     * from isNormalPriority.
+        return "pr_High".equals(priority);
+    }
+
+    /**
+     * Anything that is neither low nor high, including null and unknown codes, gets the medium
+     * colour and label, in line with getPriorityDisplayName.
      */
     public static void applyPriorityStyle(String priority, TextView tv) {
         int strId;
-        if (isNormalPriority(priority)) {
-            tv.setTextColor(ResourceUtil.getColor2(R.color.priority_medium));
-            strId = R.string.PRIORITY_MEDIUM;
+        if ("pr_Low".equals(priority)) {
+            tv.setTextColor(ResourceUtil.getColor2(R.color.priority_low));
+            strId = R.string.PRIORITY_LOW;
         } else if (isHighPriority(priority)) {
             tv.setTextColor(ResourceUtil.getColor2(R.color.priority_high));
             strId = R.string.PRIORITY_HIGH;
         } else {
-            tv.setTextColor(ResourceUtil.getColor2(R.color.priority_low));
-            strId = R.string.PRIORITY_LOW;
+            tv.setTextColor(ResourceUtil.getColor2(R.color.priority_medium));
+            strId = R.string.PRIORITY_MEDIUM;
         }
         String priString = ResourceUtil.getStringById(strId);
         tv.setText(priString);
